Every use of this trigger adds exactly half an unboxing, so an item that opens several cases at once cannot credit them all in one call. Callers should be able to pass an optional positive amount to add. Calls without it must still add 0.5.

The procedure reads the entity's entry in PureAdventingVariables.Unboxings, adds a fixed 0.5, stores the result and checks it against the tier thresholds. The step size is a literal. The only way to add more is to call executeProcedure repeatedly, which also prints a value and reruns the advancement checks for each call. The one known caller, the gem case right-click procedure, passes only the "entity" dependency. Its behaviour must stay exactly as it is now.

Dependencies already arrive as a HashMap<String, Object>. The natural extension is therefore an optional "amount" entry next to "entity", read where the increment is computed. A second entry point or a parameter overload would not fit the way these procedures are called. The value is accepted only if it is a Number that is finite and greater than zero. A zero or negative amount would leave the counter unchanged or lower it, and a NaN amount would break the comparisons. If "amount" is missing, 0.5 is used silently. If it is present but unusable, the procedure falls back to 0.5 and prints a message to System.err, matching how the missing-entity case is reported.

A larger step makes the existing "several tiers at once" case realistic. The else-if chain still grants only the highest tier that matches, so that comment needs to say a single call can now cause it. The header comment and the comment above the calculation both state a fixed 0.5 per call, and both need correcting. Tests should check three things. With no "amount", a fresh player still stores 0.5 and reaches firstunboxing on the fourth call. A valid amount is added as given. A non-number, zero, NaN or infinite amount falls back to 0.5.

For example, a fresh player with no "amount" stores 0.5 under both the present and the new lines. With "amount" set to 16, the present lines ignore it and store 0.5. The new lines store 16.0, which takes the >= 15 branch and grants only bigunboxing. Passing the string "3" or the number 0 produces the warning and stores 0.5.

@@ -1,6 +1,7 @@
 /*
  * Counts calls per entity and grants a tiered advancement once the count crosses set thresholds.
- * Each call adds 0.5 to the entity's entry in PureAdventingVariables.Unboxings, keyed by
+ * Each call adds 0.5, or the caller's "amount" dependency when it is a positive finite number, to
+ * the entity's entry in PureAdventingVariables.Unboxings, keyed by
  * func_110124_au(), and writes it back before any check. The new total selects at most one branch,
  * which looks up that branch's advancement by ResourceLocation through the player's field_71133_b
  * and passes each criterion from func_192107_d() to func_192750_a. Entities that are not players
@@ -28,13 +29,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// An entity with no entry starts at 0.0, so its first call stores 0.5. The tiers at 2, 8,
-		// 15, 50, 150 and 500 are reached on calls 4, 16, 30, 100, 300 and 1000.
-		double unboxings = PureAdventingVariables.Unboxings.getOrDefault(entity.func_110124_au(), 0.0) + 0.5;
+		// Each call adds 0.5 unless the caller passes a positive finite "amount", which is added
+		// instead. An entity with no entry starts at 0.0, so with the default its first call stores
+		// 0.5, and the tiers at 2, 8, 15, 50, 150 and 500 are reached on calls 4, 16, 30, 100, 300
+		// and 1000.
+		double amount = 0.5;
+		Object amountDependency = dependencies.get("amount");
+		if (amountDependency instanceof Number && Double.isFinite(((Number) amountDependency).doubleValue())
+				&& ((Number) amountDependency).doubleValue() > 0) {
+			amount = ((Number) amountDependency).doubleValue();
+		} else if (amountDependency != null) {
+			System.err.println("Invalid dependency amount for procedure FirstUNBXTrigger, using 0.5!");
+		}
+		double unboxings = PureAdventingVariables.Unboxings.getOrDefault(entity.func_110124_au(), 0.0) + amount;
 		PureAdventingVariables.Unboxings.put(entity.func_110124_au(), unboxings);
 		// Thresholds are checked from highest to lowest, and only the first one that matches
-		// grants an advancement. A player who passes several tiers at once receives only the
-		// highest. Each entity has its own counter, kept under its unique id.
+		// grants an advancement. A player who passes several tiers at once, which a large
+		// "amount" makes possible in a single call, receives only the highest. Each entity has its
+		// own counter, kept under its unique id.
 		if (unboxings >= 500) {
 			// The cast requires EntityPlayerMP, so any other entity enters this branch but skips
 			// the grant.
